Scrolling the product comment list with many comments that have replies is heavier than it needs to be. Every time a comment row is bound, its nested reply list is set up from scratch and its reply rows are inflated again, even when the row view is only being recycled. Reply rows should be reused across comments and the one-time setup should not repeat on every bind, without changing what the list shows or what the reply callbacks receive.

bindItem runs for every comment row that scrolls into view. When a comment has replies, it creates a new LinearLayoutManager for the nested rv_reply, sets the nested-scrolling and focus flags again, and calls setAdapter with a brand-new ReplyAdapter. It then adds the replies and calls notifyDataSetChanged. Each rv_reply also has its own private view pool. When setAdapter gets an adapter that is not treated as compatible with the old one, it probably throws away the old reply holders. The result is that a recycled comment row inflates its reply rows from XML again. Take a row with 2 replies: today every rebind inflates 2 reply views and attaches a fresh layout manager. With the new lines, after the first few rows have filled the shared pool, the 2 reply views come from the pool and are only rebound.

I keep creating a new ReplyAdapter on each bind and storing it in replyAdapters. Callers fetch it through getReplyAdapter(position), and HeaderFooterAdapter shifts that index by one. Reusing a single adapter per row view would change which object they get back. What I change is everything around the adapter. One RecyclerView.RecycledViewPool lives on ProductCommentAdapter and is shared by every rv_reply. The layout manager, the pool and the two flags are set only once per row view. I use "does this view already use the shared pool" as the marker for that setup rather than "does it have a layout manager". If the item layout declared a layout manager, a null check would skip the setup entirely. The setup behind the pool check runs once per inflated row and then sticks to the view. The LinearLayoutManager is told to recycle its children on detach, so a comment row that leaves the screen gives its reply views back to the shared pool instead of holding on to them.

The adapter goes in through swapAdapter instead of setAdapter. All ReplyAdapter instances share the same view types, so marking the swap as compatible keeps the pooled holders. Passing true recycles the views that are currently shown and rebinds them against the new data, so nothing stale stays on screen. The replies are added before the swap. Attaching then lays out the full list, and the explicit notifyDataSetChanged becomes redundant, so I drop it. The child click listener is still set on the new adapter on every bind. It still passes the comment position and the tapped reply to replyClickListener.

Edge cases: a row whose comment has no replies still only hides rv_reply, as before. If that same row view is later bound to a comment with replies, its setup runs then unless an earlier bind already did it, and then the swap happens. The payload-1 like refresh never touches rv_reply and is unaffected. A shared pool has a default cap per view type. If comments carried long inline reply lists, some views might still be inflated, which is no worse than today.

A test should bind a position, rebind the same holder to another comment, and check three things. getReplyAdapter(position) must return the second adapter. The reply list must show the second comment's replies. Tapping tv_reply_content must still report the comment position. It should also check that two different row views report the same RecycledViewPool instance.

@@ -43,6 +43,11 @@
      * after binding.
      */
     public ReplyClickListener replyClickListener;
+    /**
+     * Shared by every nested reply list, so reply rows inflated for one comment can be reused by
+     * another comment instead of being inflated again on each bind.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Returns null for a position that was padded but never bound, and ArrayList throws for a
@@ -107,14 +112,26 @@
                 replyAdapters.set(position, replyAdapter);
                 if (replylist != null && replylist.size() > 0) {
                     replyRecyclerView.setVisibility(View.VISIBLE);
-                    replyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    // Nested scrolling and focus are turned off so the inner list does not scroll
-                    // by itself or take focus from the outer list.
-                    replyRecyclerView.setNestedScrollingEnabled(false);
-                    replyRecyclerView.setFocusable(false);
-                    replyRecyclerView.setAdapter(replyAdapter);
+                    // The layout manager, shared pool and flags are set once per row view; a
+                    // recycled row keeps them, so a rebind only swaps in the new adapter.
+                    if (replyRecyclerView.getRecycledViewPool() != replyViewPool) {
+                        LinearLayoutManager replyLayoutManager = new LinearLayoutManager(activity);
+                        // Hands the reply rows back to the shared pool when this comment row is
+                        // recycled, so other comments can reuse them.
+                        replyLayoutManager.setRecycleChildrenOnDetach(true);
+                        replyRecyclerView.setLayoutManager(replyLayoutManager);
+                        replyRecyclerView.setRecycledViewPool(replyViewPool);
+                        // Nested scrolling and focus are turned off so the inner list does not scroll
+                        // by itself or take focus from the outer list.
+                        replyRecyclerView.setNestedScrollingEnabled(false);
+                        replyRecyclerView.setFocusable(false);
+                    }
+                    // Items are added before the adapter is attached, so attaching lays out the
+                    // whole list and no separate full refresh is needed.
                     replyAdapter.addItems(replylist);
-                    replyAdapter.notifyDataSetChanged();
+                    // Every ReplyAdapter has the same view types, so swapping keeps the pooled
+                    // reply views instead of discarding them along with the old adapter.
+                    replyRecyclerView.swapAdapter(replyAdapter, true);
                     replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener<ReplyVO>() {
                         @Override
                         public void onItemChildCLick(View childView, BaseViewHolder holder, int pos, ReplyVO item) {
